Clearing the cycle popup empties its entries but leaves the on-screen list unaware, and a popup sized for a long list keeps that height. Clearing should leave the popup consistent with its now empty list, so an open popup cannot break and a reopened one is not needlessly tall.

Today clear empties mCycleItemList and stops there; its own comment admits that the adapter is not told. The adapter probably works on the same list object, so its item count drops to zero behind the ListView's back. If the popup is open at that moment, the next layout pass can find a count different from the one the ListView remembers, and the platform answers that with an IllegalStateException. The second leftover is the height: it is chosen only at the end of setData, so clear never revisits it.

Take 12 entries on a screen 1920 pixels high. setData sees a size above MAX_COUNT and sets the height to 640. After clear the size is 0, yet the height is still 640, so a show without fresh data opens a mostly blank box. With the change, clear notifies the adapter and evaluates the same condition again; 0 is not above MAX_COUNT, so the height becomes WRAP_CONTENT. With 3 entries the height is WRAP_CONTENT before and after, and only the notification is new.

I move the height rule into one private method, updatePopupHeight, that both setData and clear call. Setting WRAP_CONTENT directly in clear would also work, but then the sizing decision would live in two places. Another route is to have clear swap in a new list, but callers may depend on the passed list being emptied, so I keep that behaviour. The condition and both height values stay as they are, so setData gives the same result as now.

When no list has been set, clear still does nothing. A height set on a PopupWindow that is already showing applies only at the next show; I accept that, because the notification is what protects the open case. Notifying means clear belongs on the main thread, which is probably where callers already are, though that is worth checking. A test should set more than 8 entries, call clear, and verify that the adapter's observers fire and the popup height is WRAP_CONTENT, then call setData with a long list again and expect a third of the screen height.

@@ -100,19 +100,15 @@
             mEditContainer.setVisibility(View.GONE);
         }
 
-        // A null list or one with 8 or fewer entries lets the popup wrap its content.
-        if (mCycleItemList != null && mCycleItemList.size() > MAX_COUNT) {
-            mPopupWindow.setHeight(mScreenHeight / 3);
-        } else {
-            mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        updatePopupHeight();
     }
 
     public void clear() {
-        // Empties the list without calling notifyDataSetChanged, so the adapter is not told about
-        // the change.
+        // The adapter is told at once, because the popup may be open while the list is emptied.
         if (mCycleItemList != null) {
             mCycleItemList.clear();
+            mAdapter.notifyDataSetChanged();
+            updatePopupHeight();
         }
     }
 
@@ -131,6 +127,15 @@
 
     }
 
+    private void updatePopupHeight() {
+        // A null list or one with 8 or fewer entries lets the popup wrap its content.
+        if (mCycleItemList != null && mCycleItemList.size() > MAX_COUNT) {
+            mPopupWindow.setHeight(mScreenHeight / 3);
+        } else {
+            mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void setSelectScope(List<MicroblogScope> list, MicroblogScope scope){
         // No-op for a null or empty list or a null scope. Otherwise, exactly the entries where
         // isSameBranch is true end up selected, and all others are cleared.
